The rewarded-video dialog flow never forgets a finished run. Once the user has accepted the suggestion, a later error callback still reports an ad error and shows the "Ouch" dialog, even after the reward was granted or the loading was dismissed. Pressing OK on a reward dialog crashes when the suggestion was never accepted. If the suggestion dialog is opened twice, accepting the first one puts the spinner and the later dialogs on the wrong screen. Each run should end cleanly and stand on its own, so that stale callbacks do nothing.

The class keeps its state in two static fields. lastContext is written every time suggestion runs. loadingDialog is written when the user presses the positive button. reward and cancel read both fields later, and dismissLoading reads loadingDialog, from outside, to close the flow. The field comment says it plainly: loadingDialog is never set back to null. So after the first acceptance, the null check at the top of cancel always passes.

The result is that cancel cannot tell whether a flow is still running. Take a run where the user accepts, the ad plays and reward(5) is called. The user then presses OK, and the OK handler dismisses the spinner. If the ad layer then calls cancel(3), perhaps for a failed preload of the next ad, the current code dismisses the same ProgressDialog a second time. It calls FirebaseReporter.userGetVideoAdError with cause 3 and shows the error dialog with the message ending in "\nCode:3". The user has just been rewarded and now sees an error. The same thing happens after dismissLoading. That method hides the spinner but leaves the field set, so a later cancel still reports an error that does not belong to any flow.

The second weakness is in reward. Its OK handler calls loadingDialog.dismiss() without a check, and the header comment admits that this needs the user to have accepted first. If reward is reached with no spinner ever created, the handler throws a NullPointerException when OK is pressed. That exception comes from a click listener, so nothing catches it. The coin counter update after it never runs either.

The third weakness is in the positive-button lambda. It passes lastContext to ProgressDialog.show, and its comment claims this is the context passed to the call. That claim holds only while suggestion has not been called again. Suppose suggestion runs for screen A and then for screen B before the first dialog is answered. Accepting A's dialog shows the spinner on B's context. reward and cancel would also use B. The lambda already captures context, so the right value is at hand.

I think the cleanest fix is to make loadingDialog mean "a flow is in progress" and to clear it wherever a flow ends. dismissLoading is the obvious place to put the clearing, because it already holds the null check and the dismiss. Setting the field to null there gives every caller the same behaviour. cancel can then keep its early return and call dismissLoading in place of its own dismiss. After that, the first cancel of a run closes the flow and any later one returns silently without reporting.

reward needs more care, because of the deliberate behaviour described in its comment: the spinner stays up until OK is pressed. If I only cleared the field inside the OK handler, a cancel arriving while the reward dialog is open would still find the spinner and show an error over the reward. So reward copies the current dialog into a final local and clears the field at once. The flow counts as finished the moment the reward is granted. The spinner itself is still dismissed only from the OK handler, through the local, and only if the local is not null. This keeps the visible timing the same and removes the crash when no spinner exists. I considered dismissing the spinner immediately in reward instead, but that would change what the user sees, and the task does not ask for that.

In the lambda I use context in place of lastContext for the spinner. I also set lastContext to context there, so that reward and cancel for this run use the screen where the user actually accepted. Before showing the new spinner, I call dismissLoading. If a spinner from an earlier, unfinished run is still up, for example when the ad layer never called back, it is closed instead of being left with no way to dismiss it. That earlier run is dropped silently, which fits the new meaning of the field.

I also consider clearing lastContext when a flow ends. I reject it: reward is not tied to acceptance, it reads lastContext first, and nulling it would trade one crash for another. Holding onto the context is a separate concern.

There are side effects callers could notice. After dismissLoading, a later cancel no longer reports or shows anything. Likewise, after reward, a later cancel is ignored, and a second acceptance replaces the spinner instead of stacking a new one on top. reward with no acceptance, for example reward(5), still shows the same message: the start text, " 5 ", then the end text. Pressing OK now only updates the counter and no longer throws. A cancel(3) during a live flow behaves exactly as before: it dismisses the spinner, reports cause 3 and shows "Code:3". Method names and signatures stay as they are.

The comments must follow the code. The header no longer claims that reward needs acceptance, and it now says that closing the flow makes late calls harmless. The field comment now describes when the field is cleared. The lambda comment stops claiming that lastContext is the current context. The reward and cancel comments now describe the new meaning of the null check.

A test should pin down the following cases. First, cancel after reward, and cancel after dismissLoading, produce no report and no dialog. Second, two cancels in a row report only once. Third, reward followed by cancel before OK shows no error, and the spinner is dismissed when OK is pressed. Fourth, reward with no acceptance does not throw on OK. Fifth, with two suggestion calls, accepting the first one shows its spinner on the first context.

@@ -1,9 +1,10 @@
 /*
  * Runs the rewarded-video flow through static state. suggestion saves the context and, once the
  * user accepts, loads and shows a rewarded ad behind a progress dialog. reward, cancel and
- * dismissLoading close that flow later from outside, using the saved context and progress dialog.
- * suggestion must therefore come first. reward also needs the user to have accepted, or its OK
- * handler dismisses a null dialog.
+ * dismissLoading close that flow later from outside, using the saved context and progress dialog,
+ * so suggestion must come first. Each of them ends the flow: once it has been closed, a late
+ * cancel neither reports an error nor shows one, and reward no longer depends on the user having
+ * accepted.
  */
 package com.zalvitec.kmk.view.dialog;
 
@@ -22,8 +23,8 @@
 public class PremiumCoinDialog {
 
     /**
-     * Created only when the suggestion is accepted. It is never set back to null, so after that,
-     * cancel always gets past its null check.
+     * Created when the suggestion is accepted and set back to null as soon as the flow ends, by
+     * reward, cancel or dismissLoading. While it is null, cancel returns without doing anything.
      */
     private static ProgressDialog loadingDialog;
     private static Context lastContext;
@@ -40,9 +41,12 @@
 
             AdHandler.getRewardedVideoAd().load();
             FirebaseReporter.userStartLoadVideoAd(context);
-            // Shows an indeterminate spinner with no title while the ad loads. The lastContext
-            // used here is the context passed to this call.
-            loadingDialog = ProgressDialog.show(lastContext, "", resources.getString(R.string.main_loading), true);
+            // Shows an indeterminate spinner with no title while the ad loads. It uses the
+            // context passed to this call, even if suggestion has been called again since, and
+            // replaces any spinner left from an earlier flow.
+            lastContext = context;
+            dismissLoading();
+            loadingDialog = ProgressDialog.show(context, "", resources.getString(R.string.main_loading), true);
             AdHandler.getRewardedVideoAd().show();
 
             dialog.cancel();
@@ -52,6 +56,11 @@
     }
 
     public static void reward(int amount) {
+        // The reward ends the flow: a cancel arriving after this point is ignored. The spinner
+        // itself stays up until OK is pressed in the reward dialog.
+        final ProgressDialog rewardLoading = loadingDialog;
+        loadingDialog = null;
+
         Resources resources = lastContext.getResources();
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(lastContext, R.style.LikeAlertDialogStyle);
@@ -60,8 +69,10 @@
         alertDialog.setMessage(resources.getString(R.string.premium_suggestion_amount_start) + " "
                 + amount + " " + resources.getString(R.string.premium_suggestion_amount_end));
         alertDialog.setPositiveButton(resources.getString(R.string.main_ok), (dialog, which) -> {
-            // The loading spinner stays up until OK is pressed in the reward dialog.
-            loadingDialog.dismiss();
+            // The loading spinner stays up until OK is pressed in the reward dialog. There is
+            // nothing to dismiss if the suggestion was never accepted.
+            if (rewardLoading != null)
+                rewardLoading.dismiss();
             // Updates the coin counter only if lastContext is an Activity that has
             // skipBunchTextView. Otherwise the exception is printed and nothing else happens.
             try {
@@ -76,12 +87,13 @@
 
     public static void cancel(int cause) {
 
-        // Returns silently if no progress dialog has ever been created. In that case nothing is
-        // reported and no error is shown.
+        // Returns silently if no flow is in progress, either because the suggestion was never
+        // accepted or because reward, cancel or dismissLoading has already closed it. In that case
+        // nothing is reported and no error is shown.
         if (loadingDialog == null)
             return;
-        else
-            loadingDialog.dismiss();
+
+        dismissLoading();
 
         FirebaseReporter.userGetVideoAdError(lastContext, cause);
 
@@ -96,7 +108,9 @@
     }
 
     public static void dismissLoading() {
-        if (loadingDialog != null)
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 }
